Memory sampling currently does all of its work on the main thread. While APM is enabled, each sample queries the process's memory details there, which is slow enough to block UI work, and this repeats every 500 ms. A performance monitor should not cause the stalls it exists to detect. Take the expensive measurement off the main thread, but keep handing results to ApmMonitor on the main thread. The 500 ms pause between samples, the 3 s flush and the automatic stop after 30 minutes should keep working, even when a single measurement is slow.

The handler runs on the main looper, so everything in its 101 branch runs on the main thread. That branch calls `activityManager.getProcessMemoryInfo` for the current pid, then fills the same object again with `Debug.getMemoryInfo`, computes a total, records it and schedules the next 101 message. The first call goes through a system service and the second collects detailed figures for the whole process. Both probably take from several milliseconds to well over a frame, depending on the device and the size of the process. With the next sample always 500 ms away, the app pays that cost on its UI thread for as long as APM is enabled.

Only the two queries need to move. Computing the total and calling `recordMemory` are probably cheap, and `ApmMonitor` is currently called on the main thread by this handler. Whether it tolerates calls from another thread would still have to be checked, so I prefer not to depend on that. The sampler thread therefore runs only the measurement and sends the `Debug.MemoryInfo` back in a new message, code 103. The main thread handles 103 by computing the total and recording it, so every `ApmMonitor` call made here stays on the thread it uses today.

Another option is to give the whole handler a background looper. That is a smaller change, but it would also move `flush`, `hasPendingData`, `setEnabled` and the `tickCount` update to another thread, which is exactly the risk I want to avoid. Simply sampling less often would make the stalls rarer without removing them, and it would change the data. A round trip through one extra message code fits the way this class is already driven.

For the thread I use one `HandlerThread` with background priority, created lazily in the companion next to `tickCount` and shared by all handler instances. It starts with the first sample, so a process in which APM is never enabled does not create it. After sampling ends, the thread stays idle until the process dies. I accept that, because an idle looper thread costs little, whereas stopping it per handler would need shutdown logic for both the disabled case and the case of a collected `Context`.

The pause between samples must not change meaning. Today the next 101 is scheduled after the measurement finishes, so I schedule it from 103 and not from 101. Suppose a measurement takes 80 ms and starts at time 0. Under the present lines the main thread is blocked until 80 ms and the next 101 is due at about 580 ms. Under the new lines the main thread is free during those 80 ms, 103 arrives at about 80 ms, and the next 101 is again due at about 580 ms. A loop also never has two measurements queued at once.

The flush loop depends on the old blocking behaviour in a less obvious way. Code 102 is rescheduled only if `hasPendingData()` returns true, and a single empty tick ends the loop. `tickCount` grows only on 102 messages, so ending that loop also means the 30-minute limit is never reached. Take a first measurement of 3200 ms, with the first 102 due at 3000 ms. Today the main thread is busy until 3200 ms, so the sample is recorded before 102 is handled, and 102 presumably finds it pending. With the measurement in the background, 102 would run on time at 3000 ms, find nothing and stop for good.

To prevent that, the handler counts samples that are still being measured in `samplesInFlight`, which only the main thread changes. If a 102 tick finds no pending data but the count is above zero, it schedules another tick without flushing. In the example, the tick at 3000 ms sees a count of 1 and the next one is due at 6000 ms, after the sample has been recorded. I use a counter and not a boolean because sending 100 twice starts two sampling loops on the same handler, and each can have its own measurement running.

Two more cases need care. An empty result array records nothing today but still continues the loop, so the measurement always sends 103, with a null payload if there is no result. APM can also be disabled while a measurement is running, which cannot happen within one 101 message today if the flag only changes on the main thread. So 103 checks `isEnabled` again before recording. It schedules the next 101 either way, and 101 remains the one place where a disabled APM ends sampling.

The library initializer constructs the handler with a context and sends code 100 after 3 seconds, and that keeps working without changes. A test should pin down that the memory queries run off the main looper, that `recordMemory` is called on it, and that the next 101 comes 500 ms after a result. It should also hold a measurement past a 102 tick and check that flushing continues, and disable APM mid-measurement and check that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
- * Samples this process's memory on the main thread and feeds it to ApmMonitor through one Handler
- * driven by message codes. Code 100 starts two loops. Code 101 records a sample every 500 ms for
- * as long as APM is enabled. Code 102 flushes pending APM data every 3 s for as long as data is
- * pending. tickCount lives in the companion, so it is shared by all handler instances. It grows on
+ * Samples this process's memory and feeds it to ApmMonitor through one main-thread Handler driven
+ * by message codes. Code 100 starts two loops. Code 101 measures memory on a background thread for
+ * as long as APM is enabled. Code 103 brings the result back, records it and schedules the next 101
+ * after 500 ms. Code 102 flushes pending APM data every 3 s for as long as data is pending or being
+ * measured. tickCount lives in the companion, so it is shared by all handler instances. It grows on
  * each 102 message and turns APM off once it reaches 600 (600 × 3000 ms = 30 minutes). After the
  * Context is garbage-collected, every message is ignored and no loop is rescheduled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Process
@@ -23,6 +25,16 @@
          * Counts handled 102 messages across every handler instance. Nothing shown resets it.
          */
         var tickCount = 0
+
+        /**
+         * Runs the memory measurements of every handler instance. The first sample starts the
+         * thread, which then stays alive, idle between samples, until the process ends.
+         */
+        private val sampler by lazy {
+            val thread = HandlerThread("MemorySampler", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
     }
 
     class MemoryMonitorHandler(activity: Context?) : Handler(Looper.getMainLooper()) {
@@ -31,6 +43,9 @@
             WeakReference(activity)
         private val activityManager: ActivityManager
 
+        // Samples whose 103 message has not been handled yet. Used on the main thread only.
+        private var samplesInFlight = 0
+
         init {
             // A null Context makes this assertion throw, so the constructor requires a live
             // Context.
@@ -38,6 +53,17 @@
                 contextRef.get()!!
             activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
+        // Runs on the sampler thread. It sends 103 even without a result, because handling 103 is
+        // what keeps the 101 loop going.
+        private fun measure() {
+            val memoryInfo =
+                activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid())).firstOrNull()
+            if (memoryInfo != null) {
+                Debug.getMemoryInfo(memoryInfo)
+            }
+            sendMessage(obtainMessage(103, memoryInfo))
         }
 
         override fun handleMessage(msg: Message) {
@@ -51,23 +77,28 @@
                         // When APM is disabled, nothing is sampled or rescheduled, which ends the
                         // 101 loop.
                         if (ApmMonitor.getInstance().isEnabled) {
-                            val memoryInfoArray =
-                                activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
-                            if (memoryInfoArray.size > 0) {
-                                val memoryInfo = memoryInfoArray[0]
-                                Debug.getMemoryInfo(memoryInfo)
-                                val totalMemory = MemoryUtils.getTotalMemoryUsage(memoryInfo)
-                                ApmMonitor.getInstance().recordMemory(totalMemory)
-                            }
-                            sendEmptyMessageDelayed(101, 500) // 继续采样
+                            samplesInFlight += 1
+                            sampler.post { measure() }
                         }
+                    }
+                    103 -> {// 采样完成，回到主线程记录
+                        samplesInFlight -= 1
+                        val memoryInfo = msg.obj as Debug.MemoryInfo?
+                        // APM may have been disabled while the sample was being measured.
+                        if (memoryInfo != null && ApmMonitor.getInstance().isEnabled) {
+                            val totalMemory = MemoryUtils.getTotalMemoryUsage(memoryInfo)
+                            ApmMonitor.getInstance().recordMemory(totalMemory)
+                        }
+                        sendEmptyMessageDelayed(101, 500) // 继续采样
                     }
                     102 -> {// 每 3s 处理一次待刷新数据
                         val apm = ApmMonitor.getInstance()
-                        // The 102 loop is rescheduled only while data is pending, so one tick with
-                        // nothing to flush ends it.
+                        // The 102 loop is rescheduled only while data is pending or a sample is
+                        // still being measured, so one tick with neither ends it.
                         if (apm.hasPendingData()) {
                             apm.flush()
+                            sendEmptyMessageDelayed(102, 3000)
+                        } else if (samplesInFlight > 0) {
                             sendEmptyMessageDelayed(102, 3000)
                         }
                         // 30分钟后自动停止
